In DataBean, which text value goes under which contacts-provider column is settled only by position. toContentValues() keeps its own list of column names and matches it by index against the array from dataColumns(), and only comments hold the two in step. A slip in either list would quietly store a value in the wrong column. The name dataColumns() also suggests every data column, although DATA15 is not in it. Each value's column should be evident where it is written, with no ordering rule between methods. Written rows, emptiness, equality and hashes must stay exactly as they are.

The awkward spot is toContentValues(). It declares an array of fourteen names, Data.DATA1 to Data.DATA14, fetches a second array from dataColumns(), and walks both with one index. Nothing in the code says that data7 belongs to Data.DATA7. That follows only from both sitting at index 6 of their lists, and the lists live in different methods. A comment at each end asks the reader to keep them aligned, which tells me the structure is not doing that job itself.

The failure this invites is silent. If someone swaps Data.DATA5 and Data.DATA6 in the name list, everything still compiles, because all the entries are strings. A bean with data5 = "a" and data6 = "b" then writes "b" under DATA5 and "a" under DATA6. The lengths still match, so no exception points at the mistake. The lists are correct today, so this is a matter of making the code hard to break, not of mending a wrong result.

I put each value under its name directly, one statement per column. The pair then reads as a pair, the two local arrays and the index disappear, and a mismatch shows on a single line. Fourteen puts are slightly longer than the loop, but they are flat and need no knowledge of another method. I think that is a good trade for a fixed set of columns that belongs to the platform and does not grow with this program.

The obvious alternative is to lift the name array into a constant and place it beside dataColumns(). That shortens the distance between the lists but keeps the rule that they must agree by position, so the comment would have to stay. Replacing the fourteen fields with one array goes further than I want: the fields are protected, and the typed beans are built on them. The class is also Serializable, so its fields are part of what saved beans contain. The fields stay as they are.

The array method itself is still useful. The emptiness loop, equals() and hashCode() all want the text values as a group and have no interest in column names. Once toContentValues() no longer calls it, though, its present name describes it poorly: it returns values rather than columns, and it omits DATA15. I rename it textData(). It is private, so no subclass or other caller can depend on the old name, and the remaining uses are simple to carry over. Its element order stays, because Arrays.hashCode depends on order and I want the same hash numbers as before.

Take a bean with data1 = "555-0100", data2 = "2" and the other text fields null. Today the loop puts "555-0100" under DATA1 at index 0, "2" under DATA2 at index 1, and null under each of DATA3 to DATA14 for indexes 2 to 13. With the direct puts, the same two strings go under the same two names and the other twelve names again receive null. The names are also put in the same sequence, DATA1 first and DATA14 last, with DATA15 following as a byte array.

The nulls deserve care. It would be tempting to skip empty columns while writing the statements out, but a null entry is not the same as an absent one: in an update, a null clears the stored column, while a missing key leaves it alone. RawContactDAO builds provider updates addressed by a bean's id, so dropping nulls could probably leave stale text behind. Every put is therefore unconditional.

I also read the fields directly in the puts, not through the getters. The present array is built from the fields, so a subclass that overrides a getter has no influence on the written values now, and it should gain none. The put overload does not change either: each argument is a String, as the array elements are, so a null field causes no ambiguity.

For the group uses, a bean whose only text value is data3 = "x" shows that nothing moves. The loop passes two null entries, meets "x" third and returns false, under either method name. The comparison in equals() and the formula in hashCode() receive the same fourteen elements in the same order, so their results are identical. The comments do need attention: the opening description says conversion goes through the array, and the method's own comment says that toContentValues() relies on its order. Both would become false, so I reword them, along with the note on data15 that mentions the method by name.

A test should give all fourteen text fields distinct values and check each one under its own column name, which would catch any crossed pair. A second case should leave some fields null and assert that their keys are present with null values. I would also compare a bean's hash with a number computed from the fourteen values in order, to pin the sequence. ContentValues is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -1,11 +1,11 @@
 /*
  * Holds one contacts-provider data row as plain fields: the common columns (id, MIME type, raw
  * contact, flags, version, read-only) plus fourteen text columns and one byte-array column. The
- * private dataColumns() packs DATA1..DATA14 into an array in column order, and emptiness,
- * validation, conversion to ContentValues, equality and hashing all go through it. DATA15 is
- * handled beside that array in each of those methods because it is a byte array. Typed subclasses
- * keep their own field and the matching data column in step through the inherited setters, so
- * toContentValues() writes what they hold.
+ * private textData() packs the values of DATA1..DATA14 into an array, and emptiness, validation,
+ * equality and hashing all go through it. DATA15 is handled beside that array because it is a byte
+ * array; hashing leaves it out. toContentValues() puts each column under its own name instead.
+ * Typed subclasses keep their own field and the matching data column in step through the inherited
+ * setters, so toContentValues() writes what they hold.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -72,7 +72,7 @@
     protected String data13;
     protected String data14;
     /**
-     * The only binary column, so it is kept out of dataColumns() and checked on its own wherever
+     * The only binary column, so it is kept out of textData() and checked on its own wherever
      * the text columns are.
      */
     protected byte[] data15;
@@ -271,10 +271,10 @@
     }
 
     /**
-     * Builds a new array on each call with index 0 holding data1 and index 13 holding data14;
-     * toContentValues() relies on this order matching its column-name array.
-     */
-    private String[] dataColumns() {
+     * Builds a new array of the fourteen text values, data1 first, on each call. hashCode() depends
+     * on the order; nothing pairs a position with a column name.
+     */
+    private String[] textData() {
         return new String[]{data1, data2, data3, data4, data5, data6, data7, data8, data9, data10,
                 data11, data12, data13, data14};
     }
@@ -290,7 +290,7 @@
     private boolean isDataColumnsEmpty() {
         // TextUtils.isEmpty counts both null and "" as empty, so a column set to "" does not make
         // the row non-empty.
-        for (String data : dataColumns()) {
+        for (String data : textData()) {
             if (!TextUtils.isEmpty(data)) {
                 return false;
             }
@@ -323,16 +323,21 @@
         // The provider flags are written as integers, true as 1 and false as 0.
         values.put(Data.IS_PRIMARY, isPrimary ? 1 : 0);
         values.put(Data.IS_SUPER_PRIMARY, isSuperPrimary ? 1 : 0);
-        // Must stay in the same order as dataColumns(), since the loop pairs the two arrays by
-        // index.
-        String[] columns = {Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6,
-                Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10, Data.DATA11, Data.DATA12,
-                Data.DATA13, Data.DATA14};
-        String[] datas = dataColumns();
-        for (int i = 0; i < columns.length; i++) {
-            // Null columns are put as null values, not left out of the set.
-            values.put(columns[i], datas[i]);
-        }
+        // Null columns are put as null values, not left out of the set.
+        values.put(Data.DATA1, data1);
+        values.put(Data.DATA2, data2);
+        values.put(Data.DATA3, data3);
+        values.put(Data.DATA4, data4);
+        values.put(Data.DATA5, data5);
+        values.put(Data.DATA6, data6);
+        values.put(Data.DATA7, data7);
+        values.put(Data.DATA8, data8);
+        values.put(Data.DATA9, data9);
+        values.put(Data.DATA10, data10);
+        values.put(Data.DATA11, data11);
+        values.put(Data.DATA12, data12);
+        values.put(Data.DATA13, data13);
+        values.put(Data.DATA14, data14);
         // DATA15 goes in as a byte array after the fourteen text columns.
         values.put(Data.DATA15, data15);
         return values;
@@ -357,7 +362,7 @@
         // element, so two null data15 arrays also match.
         return TextUtils.equals(mimeType, that.mimeType) && isPrimary == that.isPrimary
                 && isSuperPrimary == that.isSuperPrimary
-                && Arrays.equals(dataColumns(), that.dataColumns()) && Arrays.equals(data15, that.data15);
+                && Arrays.equals(textData(), that.textData()) && Arrays.equals(data15, that.data15);
     }
 
     @Override
@@ -365,6 +370,6 @@
         // Uses only the text columns and the MIME type, a subset of what equals() compares, so
         // equal beans always hash alike. Beans that differ only in isPrimary or data15 share a
         // hash without being equal.
-        return 31 * Arrays.hashCode(dataColumns()) + (mimeType == null ? 0 : mimeType.hashCode());
+        return 31 * Arrays.hashCode(textData()) + (mimeType == null ? 0 : mimeType.hashCode());
     }
 }
